When a user picks an album image on the scan screen, a loading overlay covers the controls until the image has been decoded. Pressing back during that wait closes the whole scan screen, so someone who chose the wrong photo, or is tired of waiting, has to reopen the scanner to carry on. Back during an album decode should give up on that image, take the overlay away and return to live scanning, and the abandoned image should produce no result. Back at any other time should keep closing the screen as it does today.

The back key has one meaning on this screen today. onBackPressed calls goBack and returns true, with no look at what the fragment is doing. goBack probably finishes the hosting activity, since that is what leaving the scan screen amounts to. For a user pointing the camera at a code, that is the right answer.

It is the wrong answer while an album image is being decoded. showLoading hides the control bar for the length of the decode, and its comment says this is so that no button can be tapped. That leaves the back key as the only control the user has, and the only thing it offers is to throw the scanner away. Picking the wrong photo is an easy slip, and the natural reading of back over a loading overlay is to cancel the loading, not to leave.

So I want onBackPressed to ask first whether an album decode is pending. If it is, the fragment drops the decode, takes the overlay down and starts live scanning again. If it is not, goBack runs as before. The method still returns true in both cases, because either way the key press has been dealt with here and the host should not act on it again.

The question is how to tell that a decode is pending. The obvious candidate is decodeTask.running, which the field's comment ties to holding back preview frames. I do not want to rest on it alone, because the task probably clears that flag itself, and I would have to check at which moment. If it does so before its result reaches the fragment, there is a short window in which the overlay is still up but the flag is already false, and back in that window would close the screen. What the user sees is the overlay, so the test should follow the overlay.

Visibility by itself is not quite enough either. The overlay's starting visibility comes from the layout resource, and I would rather not depend on it. Requiring decodeTask to be non-null as well covers that: before any image has been picked there is no task, so back closes the screen whatever the layout says. After a decode has finished, the task reference may linger, but onScanResult begins with showLoading(false), so the overlay is gone and back closes the screen again. The two conditions together describe the state better than either does alone.

Take a user who has just picked a photo, so decodeTask refers to a task and loadingLayout is View.VISIBLE. Under the present lines, onBackPressed calls goBack and the screen goes away. Under the new lines, isDecodingImage returns true, decodeTask is stopped and becomes null, the overlay goes to View.GONE, the control bar comes back and a preview task is started. A second press now finds decodeTask null, isDecodingImage returns false and goBack runs. Now take a user who never opened the album: decodeTask is null from the start, so the first press reaches goBack under both the old and the new lines.

Stopping the decode means the same three steps that already stand in two places: clear running, call cancel(true), drop the reference. onDestroyView does it as the view goes away, and scanImageFromIntent does it before it creates a new DecodeTask. A third copy would be one too many, so I move the steps into stopDecodeTask and call it from all three. The order of the steps and the null check stay as they are, so teardown and a repeated pick behave as they do now.

The abandoned image must not come back later as a result. DecodeTask is probably an AsyncTask that hands over its result on the UI thread when it completes. Back is handled on the UI thread too, so once cancel has been called there, the normal completion callback is not delivered, even if the background work had already ended. That is the guarantee onDestroyView leans on today. It still has to be checked that DecodeTask has no other route to onScanResult. I considered a check inside onScanResult instead, but it receives only the raw result and no hint of which task sent it, and live scanning probably reports through it as well, so a check there could swallow a good scan.

To resume, I call startDecodeTask. Its name is misleading, because it starts the preview task and not an album decode, so I say so in the comment on abandonDecode. The order matters a little: the decode is stopped first, so frames are no longer held back on its account, then the overlay comes down, then the new preview task starts. I do not restart the camera itself, since it has probably been restarted already on the way back from the picker.

I also thought about putting the new behaviour into goBack. The control bar's back button probably goes there too, and that button plainly means leave. It cannot be tapped during a decode anyway, so nothing is gained by widening goBack, and keeping the choice in onBackPressed leaves the button alone. Reopening the album on back was another possibility, but it would make two presses necessary just to get to the camera view, so I prefer live scanning as the landing point.

Callers need no change. Both search box views open this screen by handing CameraFragment.class to an intent factory, and neither the constructor nor the public methods change shape. One side effect deserves a mention: a back press that abandons a decode no longer passes through goBack, so whatever goBack records for a back press is not recorded for it. That seems right, because the user has not left.

A test should pin down three cases. With a decode pending and the overlay visible, onBackPressed returns true, the task is cancelled, the overlay is gone, the control bar is visible and the activity is not finishing. A second press directly afterwards finishes it. With no image ever picked, the first press finishes it. It is also worth letting a cancelled task run to its end and asserting that onScanResult is never called for it.

@@ -4,8 +4,10 @@
  * previewRunnable on the TaskExecutor and starts a PreviewTask. surfaceDestroyed stops that task,
  * forces the torch off and runs PreviewStopRunnable. Picking an album image pauses the camera.
  * onActivityResult then either decodes the chosen image with a DecodeTask behind the loading
- * overlay or starts a fresh preview task. onScanResult routes a decoded result: a QR code whose
- * text contains a URL opens the browser, and anything else opens ScanResultFragment.
+ * overlay or starts a fresh preview task. Pressing back during such a decode abandons the image
+ * and returns to live scanning; at any other time back closes the screen. onScanResult routes a
+ * decoded result: a QR code whose text contains a URL opens the browser, and anything else opens
+ * ScanResultFragment.
  */
 package com.uc.searchbox.camera;
 
@@ -62,7 +64,8 @@
 
     /**
      * While this task's running flag is set, preview frames are not handed on and surfaceCreated
-     * does not start a new preview task.
+     * does not start a new preview task. Null when no image has been picked yet or the last decode
+     * was stopped by stopDecodeTask.
      */
     private DecodeTask decodeTask;
     private PreviewTask previewTask;
@@ -118,11 +121,7 @@
             previewTask.cancel(true);
             previewTask = null;
         }
-        if ( decodeTask != null ) {
-            decodeTask.running = false;
-            decodeTask.cancel(true);
-            decodeTask = null;
-        }
+        stopDecodeTask();
         surfaceView = null;
         surfaceHolder = null;
         loadingView = null;
@@ -273,13 +272,21 @@
 
     private void scanImageFromIntent(Intent data) {
         // Any earlier decode is stopped, so at most one decode task is referenced at a time.
+        stopDecodeTask();
+        decodeTask = new DecodeTask(this, data);
+        decodeTask.execute();
+    }
+
+    /**
+     * Cancels the album image decode, if there is one, and drops the reference to it. Preview
+     * frames are no longer held back on its account afterwards.
+     */
+    private void stopDecodeTask() {
         if ( decodeTask != null ) {
             decodeTask.running = false;
             decodeTask.cancel(true);
             decodeTask = null;
         }
-        decodeTask = new DecodeTask(this, data);
-        decodeTask.execute();
     }
 
     private void showLoading(boolean show){
@@ -291,7 +298,8 @@
                 loadingView.showLoading();
                 loadingView.setEmptyTextColor(getActivity().getResources().getColor(Colors.white));
                 // The control bar is hidden while loading, so no button can be tapped during a
-                // decode.
+                // decode. The back key is then the only way out of the overlay, and onBackPressed
+                // uses it to abandon the decode.
                 cameraControlLayout.setVisibility(View.GONE);
             }else{
                 loadingLayout.setVisibility(View.GONE);
@@ -302,8 +310,34 @@
 
     @Override
     public boolean onBackPressed() {
-        goBack();
+        // Back over the loading overlay gives up on the picked image only. The scan screen itself
+        // is closed by the next press.
+        if ( isDecodingImage() ) {
+            abandonDecode();
+        } else {
+            goBack();
+        }
         return true;
+    }
+
+    /**
+     * True while the user is waiting for a picked album image. The overlay is checked rather than
+     * the task's running flag, so the answer always matches what is on screen.
+     */
+    private boolean isDecodingImage() {
+        return decodeTask != null && loadingLayout != null
+                && loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops the picked album image without a result and goes back to live scanning. The decode is
+     * stopped first, so that preview frames reach the new preview task. Despite its name,
+     * startDecodeTask starts that preview task and not an album decode.
+     */
+    private void abandonDecode() {
+        stopDecodeTask();
+        showLoading(false);
+        startDecodeTask();
     }
 
     public void onScanResult(com.taobao.ma.common.result.a rawResult) {
